The server root is taken from "tsp.base.url" exactly as typed. A trailing slash gives "//" in every endpoint, and surrounding spaces end up inside the URL. An empty value, or a value without a scheme, quietly produces URLs that cannot be requested. The app-update path is also pasted straight after the root, so a relative path loses its slash, null turns into "null", and an absolute download link is mangled. Avatar paths have the same problem. The root should be cleaned up and checked once, with a clear error naming the property. Paths that the server hands back should resolve correctly whether they are relative or absolute.

Right now getBaseUrl returns System.getProperty("tsp.base.url", DEFAULT_BASE_URL) untouched, and tsp, getAvatarUrl and getTspUpdateAppUrl glue strings onto it. Its own comment admits the weakness: the value "should carry no trailing /, or the result holds //". Nothing enforces that. Take a property of "http://127.0.0.1:8080/". The login URL comes out as "http://127.0.0.1:8080//tsp/user/login", and every other endpoint gets the same doubled slash. A value with stray whitespace puts the spaces into the URL. A set but empty property is not treated as missing, because getProperty with a default only falls back on null, so every URL becomes a bare "/tsp/...". A value like "localhost:8080" gives "localhost:8080/tsp/user/login". That parses as a URI with scheme "localhost", and it fails only later, at request time, far from the cause.

The second weakness is at the other end of the join. getTspUpdateAppUrl returns getBaseUrl() + url. That is only right when the version reply hands back a path starting with "/". With "download/app.apk" the result is "http://127.0.0.1:8080download/app.apk". With null it is the root followed by the text "null". If the reply ever carries a complete http or https address, the root is pasted in front of it. Avatar images have the same shape of problem. The login screen builds its URL as getAvatarUrl() + avatarUrl, which works only for a path that starts with "/".

I want two pieces of logic. The first turns the configured root into a canonical form or rejects it. The second joins a server-supplied path onto a root safely. Both belong in this class, because its whole job is turning configuration and server values into request URLs.

For the root, getBaseUrl reads the property without a default so it can tell unset from blank. Null, or a value that trims to nothing, yields DEFAULT_BASE_URL. Anything else is trimmed and goes through a normalising step. That step parses it with java.net.URI and requires an http or https scheme, compared case-insensitively. It requires an authority, rejects any query or fragment, and then strips every trailing "/". The property is still read on every call, so the promise in the comment that changing it at run time affects all later URLs still holds. I only rewrite the half of that comment about trailing slashes, which becomes false.

I check getRawAuthority rather than getHost on purpose. URI reports a null host for names its grammar does not accept as server names, for example a machine name holding "_". Such a name still works on a local network. Rejecting it would be a regression for a setup that works today. An opaque value such as "http:foo" has no authority, and "http:///x" has an empty one, so both are rejected. "http://" alone already fails URI parsing. The parse failure is passed as the cause so the original message is kept.

For bad values I considered quietly falling back to the loopback default. That would hide a configuration mistake and point the app at the wrong machine. Failing with an IllegalStateException whose message names "tsp.base.url", quotes the value and states the reason is more honest. It also fits the exception type enc already uses when something cannot be handled. This is the one deliberate behaviour change for the root: a value that used to produce unusable URLs now throws when the first URL is built. Valid values without a trailing slash give byte-for-byte the same URLs as before.

I keep any path after the host, so "http://127.0.0.1:8080/api/" becomes "http://127.0.0.1:8080/api" and the server can sit below the root of its host. Only trailing slashes are removed. The loop cannot eat into the authority, because a value with no authority has already been rejected, and a query or fragment, which could legitimately end in "/", is not allowed at all.

For the join, a private resolve(root, path) returns the root for null or "". It returns the path unchanged when it is an absolute http or https URL, detected as a scheme of http or https before the first colon followed by "//". Otherwise it adds exactly one "/" when the path lacks a leading one. A path like "/img:a.png" has a colon, but its prefix "/img" is not an http scheme, so it is joined normally. A protocol-relative "//..." starts with "/" and is still appended after the root, exactly as the current code does. I leave that alone because nothing suggests the server sends such paths.

getTspUpdateAppUrl switches to resolve with getBaseUrl(). Paths that start with "/" give the same result as today. "download/app.apk" under the default root now gives "http://127.0.0.1:8080/download/app.apk". Null now gives the root instead of a string ending in "null". An absolute download address is returned as is. getBaseUrl is still evaluated first, so a misconfigured property still throws there. That is consistent with every other endpoint.

For avatars I keep getAvatarUrl() exactly as it is, because the login screen concatenates onto it and must keep working unchanged. I add a getAvatarUrl form that takes the path and resolves it under the "/mig" prefix. The overload is source-compatible, and callers can move to it when they want absolute avatar links and slash-less paths handled. Its doc comment and the one on getTspUpdateAppUrl spell out the rules. The file header and class comment are updated so they no longer imply the root is used as typed.

Everything built through tsp needs no change of its own. Because the root never ends in "/", tsp's "/tsp" + path join is now always a single slash. The stub server registers its routes through the same builders, for example getCarActiveUrl("") and getCancelOrderUrl("", 0). Its route strings therefore stay consistent with what the app requests. If a stub setup probably sets the property with a trailing slash, both sides change together.

For tests, I would pin several cases. Unset, empty and all-space properties each yield "http://127.0.0.1:8080/tsp/user/login". " http://127.0.0.1:8080/ " and "http://127.0.0.1:8080//" yield the same. "HTTPS://127.0.0.1:8443" is accepted. "http://127.0.0.1:8080/api/" gives "http://127.0.0.1:8080/api/tsp/user/login". "localhost:8080", "ftp://127.0.0.1", "http://127.0.0.1:8080?x=1" and "http://" each throw IllegalStateException whose message contains "tsp.base.url". For the joins, getTspUpdateAppUrl should be tested with "/a.apk", "a.apk", null, "" and an absolute "http://..." value. The same cases should be run through the new avatar form, with getAvatarUrl() itself asserted unchanged. Each test must clear the system property afterwards, since it is global state.

I skip caching the parsed root. Reading the property on every call is the documented contract, and parsing one short URI per URL build is negligible next to the network request that follows. Caching would also need invalidation when the property changes, which is exactly the behaviour the comment promises.

@@ -2,16 +2,22 @@
  * Builds every TSP endpoint URL as a string; nothing here does I/O. Most endpoints go through tsp,
  * which adds the server root and "/tsp". String query values pass through enc, while int arguments
  * are appended in decimal form. getAvatarUrl and getTspUpdateAppUrl join the root directly,
- * without "/tsp".
+ * without "/tsp", and accept paths handed back by the server whether relative, starting with "/",
+ * or already absolute.
  */
 package com.lanvevik.mrn.tsp;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 
 /**
  * URLs of the TSP server. The server root comes from the system property "tsp.base.url"
- * (e.g. "http://127.0.0.1:8080"), read on every call; without it this machine's loopback is used.
+ * (e.g. "http://127.0.0.1:8080"), read on every call; without it, or when it is blank, this
+ * machine's loopback is used. The value is trimmed and trailing "/" characters are dropped. It
+ * must be an absolute http or https URL with a host and may carry a path, but no query or
+ * fragment; any other value fails with an IllegalStateException naming the property.
  */
 public final class TspConfig
 {
@@ -20,12 +26,67 @@
 
 	/**
 	 * Read from the system properties on every call, so setting "tsp.base.url" while the app runs
-	 * changes every URL built afterwards. The value is joined as is, so it should carry no
-	 * trailing "/", or the result holds "//".
+	 * changes every URL built afterwards. The value is trimmed and any trailing "/" is dropped, so
+	 * "http://127.0.0.1:8080/" and "http://127.0.0.1:8080" give the same URLs. A blank value counts
+	 * as unset; a value that is not an absolute http or https URL fails here instead of producing
+	 * URLs that cannot be requested.
 	 */
 	private static String getBaseUrl()
 	{
-		return System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
+		String configured = System.getProperty(BASE_URL_PROPERTY);
+		if (configured == null || configured.trim().length() == 0)
+		{
+			return DEFAULT_BASE_URL;
+		}
+		return normalizeBaseUrl(configured.trim());
+	}
+
+	/**
+	 * Checks a configured root and strips its trailing "/". A path after the host, such as
+	 * "http://127.0.0.1:8080/api", is kept, so the server may sit below the root of its host.
+	 */
+	private static String normalizeBaseUrl(String value)
+	{
+		URI uri;
+		try
+		{
+			uri = new URI(value);
+		}
+		catch (URISyntaxException e)
+		{
+			throw invalidBaseUrl(value, "it is not a valid URI", e);
+		}
+		if (uri.getScheme() == null || !isHttpScheme(uri.getScheme()))
+		{
+			throw invalidBaseUrl(value, "the scheme must be http or https", null);
+		}
+		// The raw authority is checked rather than the host, which is null for names the URI
+		// grammar does not accept as host names, such as ones holding "_".
+		if (uri.getRawAuthority() == null)
+		{
+			throw invalidBaseUrl(value, "it names no host", null);
+		}
+		if (uri.getRawQuery() != null || uri.getRawFragment() != null)
+		{
+			throw invalidBaseUrl(value, "it must not carry a query or fragment", null);
+		}
+		String root = value;
+		while (root.endsWith("/"))
+		{
+			root = root.substring(0, root.length() - 1);
+		}
+		return root;
+	}
+
+	private static boolean isHttpScheme(String scheme)
+	{
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	private static IllegalStateException invalidBaseUrl(String value, String reason, Throwable cause)
+	{
+		return new IllegalStateException("System property \"" + BASE_URL_PROPERTY + "\" is \"" + value
+				+ "\", but " + reason, cause);
 	}
 
 	private static String tsp(String path)
@@ -51,6 +112,30 @@
 		}
 	}
 
+	/**
+	 * Joins a path the server hands back onto a root. An absolute http or https URL is returned as
+	 * is, a path without a leading "/" gets one, and null or "" gives the root itself.
+	 */
+	private static String resolve(String root, String path)
+	{
+		if (path == null || path.length() == 0)
+		{
+			return root;
+		}
+		if (isAbsoluteHttpUrl(path))
+		{
+			return path;
+		}
+		return path.startsWith("/") ? root + path : root + "/" + path;
+	}
+
+	/** True for "http://..." or "https://..." in any letter case. */
+	private static boolean isAbsoluteHttpUrl(String path)
+	{
+		int colon = path.indexOf(':');
+		return colon > 0 && isHttpScheme(path.substring(0, colon)) && path.startsWith("//", colon + 1);
+	}
+
 	// Account, registration, vehicle
 
 	public static String getTspLoginUrl()
@@ -104,6 +189,15 @@
 	public static String getAvatarUrl()
 	{
 		return getBaseUrl() + "/mig";
+	}
+
+	/**
+	 * Full URL of an image path from a server reply: a path with or without a leading "/" is
+	 * joined under getAvatarUrl(), and an absolute http or https URL is kept as is.
+	 */
+	public static String getAvatarUrl(String path)
+	{
+		return resolve(getAvatarUrl(), path);
 	}
 
 	public static String getTspUpdateVhlProfileUrl()
@@ -221,10 +315,14 @@
 		return tsp("/app/version?version=" + enc(appVersion));
 	}
 
-	/** url is the path given by the version reply. */
+	/**
+	 * url is the path given by the version reply. It is joined onto the root with exactly one "/"
+	 * between them; an absolute http or https URL is returned unchanged, and null or "" gives the
+	 * root.
+	 */
 	public static String getTspUpdateAppUrl(String url)
 	{
-		return getBaseUrl() + url;
+		return resolve(getBaseUrl(), url);
 	}
 
 	public static String getNewViolationinQuiryUrl()
